Once a mount is picked, its highlight can only disappear when the user picks something on a different page. The controller has no way to drop the current choice, for example after the mount is taken off or the lists are reloaded, so a stale highlight stays visible. The adapter should let its owner clear the current choice and its highlight on demand.

Today the adapter remembers which page holds the chosen mount in mChosenPos, which starts at -1. In onChosen it reads the page index that getItemByList stored under "position". It passes the id to the controller, and if the page differs from mChosenPos it calls clearChosenItem on the fragment at mFragments[mChosenPos] before recording the new page. That is the only path that ever removes a highlight or changes mChosenPos. It runs only in response to a click. Nothing outside the adapter can say "nothing is chosen any more". MountController creates the adapter and hands itself over through setMountController, so it is the natural owner of such a reset. Today it cannot ask for one.

I want a public method that clears the highlight on the page in mChosenPos and sets mChosenPos back to -1. The clearing logic already sits inline in onChosen. Rather than copy it, I move it into a private helper that takes a page index and does nothing for negative values. onChosen and the new method then both call it. An alternative would be to have the controller reach into the fragments itself, but the adapter is the one that knows which page was chosen and owns mFragments, so the reset belongs here. I also considered making the new method notify the controller through chooseChange. But the controller is the one calling it, and chooseChange expects a real mount id. So the method only touches view state.

For the edge cases, calling the reset before any choice leaves mChosenPos at -1 and touches no fragment. Calling it twice is harmless for the same reason. Because the reset may come after the lists have been swapped and the pages rebuilt, the helper also checks that the index is below mFragments.length before indexing. The existing null and instanceof checks stay, so a LoadingFragment or MountEmptyFragment sitting at that index is skipped. The javadoc on mChosenPos says -1 means "before any choice". That stops being true once a choice can be cleared, so I reword it to "when nothing is chosen".

Example: the user picks a mount on the page stored with position 1, so mChosenPos becomes 1. The controller then clears the choice. The fragment at index 1 gets clearChosenItem and mChosenPos becomes -1. If the user now picks on page 1 again, mChosenPos (-1) differs from pos (1). The helper gets -1 and does nothing, and mChosenPos becomes 1 again. Without the reset, that same second pick would have hit the mChosenPos == pos case and left nothing to clear. The highlight from before would simply have stayed on screen until the user picked something on another page.

A test should pin down four things. Clearing after a pick calls clearChosenItem once on that page's fragment. Clearing with no choice calls nothing. A pick after a clear does not touch the previously highlighted page. A switch between two pages still clears the old one exactly as before.

@@ -25,7 +25,7 @@
 	 */
 	static final int PAGER_TOTAL = 3;
 	/**
-	 * Index of the page holding the current choice, or -1 before any choice.
+	 * Index of the page holding the current choice, or -1 when nothing is chosen.
 	 */
 	private int mChosenPos;
 	private MountController mountController;
@@ -86,13 +86,26 @@
 		
 		// clear the highlight on the previously chosen page
 		if (mChosenPos != pos) {
-			if (mChosenPos >= 0) {
-				Fragment oldFragment = mFragments[mChosenPos];
-				if (oldFragment != null && oldFragment instanceof MountPagerFragment) {
-					((MountPagerFragment)oldFragment).clearChosenItem();
-				} 
-			}
+			clearChosenPage(mChosenPos);
 			mChosenPos = pos;
 		}
 	}
+	
+	/**
+	 * Clears the highlight on the page holding the current choice and forgets that choice.
+	 * Does nothing when nothing is chosen.
+	 */
+	public void clearChosen() {
+		clearChosenPage(mChosenPos);
+		mChosenPos = -1;
+	}
+	
+	private void clearChosenPage(int pos) {
+		if (pos >= 0 && pos < mFragments.length) {
+			Fragment oldFragment = mFragments[pos];
+			if (oldFragment != null && oldFragment instanceof MountPagerFragment) {
+				((MountPagerFragment)oldFragment).clearChosenItem();
+			}
+		}
+	}
 }
